Coming back to the VOD player loses the viewer's place. Every resume reloads the video and starts the episode that was passed in the launching intent, from the beginning. That happens even if the viewer had moved on to another episode or was deep into the current one. The same happens when the activity is recreated. The "continue watching" position sent to the TV launcher is also reset to 0 on each resume, and the last few seconds before leaving are never reported.

The player should resume the episode that was actually playing, at the position where the viewer left it. It should report that exact position when playback is left.

Today `episodeId` is set once in `onCreate`, either from the intent or from `getLastEpisodeId`, and nothing changes it afterwards. `onResume` always calls `loadVideo`, and its `onLoad` sends `"vodVideo"` with that same `episodeId`. When a viewer presses next or prev, `"vodVideo"` arrives with another id and `mEpisode` moves, but `episodeId` stays behind. So the first pause and resume after switching episodes jumps back to the intent's episode. Even without switching, the `"vodVideo"` handler resets `saveProgress` to 0 and calls `AndroidTVWrapper.NotifyVideo` with position 0. Nothing asks the player to seek anywhere, so playback most likely restarts from the beginning.

A concrete case shows the problem. The intent names episode A. The viewer presses next to reach B, watches to 600000 ms and leaves for the home screen. On return, `loadVideo` sends `"vodVideo"` with A's id, A starts, and the launcher is told A at 0. The viewer has lost both the episode and 10 minutes of position.

The fix has three parts. First, `episodeId` has to follow whatever actually starts playing. Second, the activity has to remember the latest position the player reported. Third, that position has to be applied after the reload.

For the first part, the `"vodVideo"` handler already works out `mEpisode`, so I compute the started id there. It is `mEpisode.getId()`, or `val` when the video has no episodes and `mEpisode` stays null. I store that id in `episodeId`. `"initVideo"` also switches `mEpisode` when `val` matches an episode, so it updates `episodeId` the same way. When that switch moves to a different episode, it drops any remembered position. I update the comment above `"initVideo"`, which currently says it only touches the episode and subtitle.

For the position, `"vodProgress"` already funnels every report into `progress`. I record `pos` there as `lastPosition` before the existing 30-second throttle, so the value is exact and not rounded to the last reported mark. `"vodVideo"` resets `lastPosition` to 0 next to `saveProgress`, because a newly started episode has no position yet.

Applying the position is the delicate part. The obvious approach is to send `"seek"` right after `"vodVideo"` in `loadVideo`. But `"vodVideo"` goes out over the `GlobalVar` bus, and the player fragment probably opens the stream asynchronously. A seek that arrives before the stream is prepared could easily be dropped or overridden.

So I keep the target in a new `resumePosition` field and act on it in `progress`. The first report that comes in proves the player is running. If that report is below the target, I send `action("seek", target)` and clear the pending value, so it fires only once. The file already seeks with `action("seek", 0)` on restart and with a millisecond-looking constant on F11. Progress is in milliseconds according to the `saveProgress` comment, so the seek value is probably the same unit. I also set `saveProgress` and `lastPosition` to the target. The throttle then measures from the resume point and not from wherever the player first reported. If the first report is already at or past the target, the player evidently started there by itself, and no seek is sent.

For example, with a pending 600000 and a first report of 1000, the player is told to seek to 600000 and `saveProgress` becomes 600000. The next launcher report is then due at 630000, since `pos - saveProgress < 30_000` holds until then. Under the current lines the same report of 1000 would simply be skipped, and the report at 31000 would be sent as the new position.

Where `resumePosition` gets set depends on how the activity comes back. On an ordinary resume, `onResume` already tells the first call apart through `bInit`, though both branches currently do the same thing. I restructure it so a later resume copies `lastPosition` into `resumePosition` when it is above 0, and `loadVideo` is called once after the branch. If the viewer leaves before the first progress report, `lastPosition` is still 0. In that case I leave any pending `resumePosition` alone, so a quick out-and-in does not lose it.

For recreation, I add `onSaveInstanceState`. It stores `episodeId` and the pending `resumePosition`, or `lastPosition` when nothing is pending. `onCreate` reads both back after the intent and `getLastEpisodeId` logic and before `mEpisode` is looked up. That way the subtitle shows the right episode immediately. The bundle keys are new and local to this activity, so nothing stored elsewhere is affected.

A pending position only makes sense for the episode it was saved for. The `"vodVideo"` handler therefore clears `resumePosition` when the started id differs from `episodeId`. One case is a saved episode that is no longer in the freshly loaded list, which makes the handler fall back to `episodes[0]`. Another is a prev or next arriving before the first progress report. `"vodVideoRestart"` also clears it before falling through, because a restart has just sent a seek to 0 and a pending resume would undo that.

The launcher side needs two touches. `"vodVideo"` now passes `resumePosition` to `NotifyVideo` in place of the literal 0. On a resume, the continue-watching entry therefore keeps the real position instead of being reset. Every other start still has `resumePosition` at 0, so for those nothing changes.

Progress is reported at most every 30 s, so up to that much viewing is lost when the viewer leaves. I add `onPause`, which sends `lastPosition` when it is above 0 and differs from `saveProgress`, and then records it as saved. I use "differs" and not "greater than" on purpose. After a backwards seek the real position is lower than the saved mark, and that lower position is the honest one to report.

Some edge cases remain. A video without episodes keeps `mEpisode` null, and the started id is `val`, which is the same `episodeId` that `loadVideo` passed. So resuming a film works the same way as resuming an episode. A position saved in the last seconds of an episode will seek near its end, and the existing `"finish"` path then runs normally. I do not try to guess the duration.

The first launch from an intent has no saved state and `resumePosition` is 0. It behaves exactly as today apart from `episodeId` now tracking the playing episode. The comments on `episodeId`, `saveProgress`, `progress` and `onResume` are updated to describe the new meaning.

A test should pin several things down. After next then pause and resume, the reload's `"vodVideo"` carries B's id. The first progress below the pending target produces exactly one `"seek"` with the target, and a later report does not repeat it. A restart or an episode switch discards the pending value. `onPause` reports the exact last position, including one lower than the saved mark. A recreated activity starts the saved episode and seeks to the saved position.

@@ -61,6 +61,8 @@
     private VodDialog moreVideoDialog;
     /**
      * Episode to start with, passed to "vodVideo" by loadVideo; 0 means the first episode is used.
+     * Follows the episode that actually starts playing, so a reload on resume or after the
+     * activity is recreated starts that episode again instead of the one from the intent.
      */
     private long episodeId;
     private boolean bInit = false;
@@ -81,9 +83,22 @@
     private long show_episode = 0;
     /**
      * Last position, in milliseconds, reported to AndroidTVWrapper; reset to 0 whenever an episode
-     * starts.
+     * starts and set to the target when a resume seek is sent.
      */
     private long saveProgress = 0;
+    /**
+     * Latest position, in milliseconds, the player reported for the current episode; reset to 0
+     * whenever an episode starts.
+     */
+    private long lastPosition = 0;
+    /**
+     * Position, in milliseconds, to seek to once the episode in episodeId reports its first
+     * progress after a reload; 0 means playback starts where the player puts it.
+     */
+    private long resumePosition = 0;
+
+    private static final String STATE_EPISODE_ID = "vod_episode_id";
+    private static final String STATE_POSITION = "vod_position";
 
     /**
      * Runs the hide timer on the main thread each time the scheduler fires
@@ -128,6 +143,12 @@
                 episodeId = getLastEpisodeId(mVideo);
             else episodeId = 0;
 
+        // After recreation, the episode and position that were playing win over the intent.
+        if (savedInstanceState != null) {
+            episodeId = savedInstanceState.getLong(STATE_EPISODE_ID, episodeId);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+
         ((TextView) findViewById(R.id.title)).setText(mVideo.name);
         if (episodeId > 0) {
             // An id not found in the video leaves mEpisode null and the subtitle unset.
@@ -218,26 +239,34 @@
     public void call(final String action, long val, JObject obj) {
         super.call(action, val, obj);
         switch (action) {
-            // Only updates the episode and subtitle when val matches an episode id; otherwise
-            // nothing changes.
+            // Only updates the episode, subtitle and tracked episode id when val matches an
+            // episode id; otherwise nothing changes.
             case "initVideo":
                 if (mVideo.episodes != null && mVideo.episodes.length > 0) {
                     for (Video.Episode episode : mVideo.episodes) {
                         if (episode.getId() == val) {
                             mEpisode = episode;
                             ((TextView) findViewById(R.id.sub_title)).setText(mEpisode.name);
+                            // A different episode than the tracked one drops its position.
+                            if (episodeId != val) {
+                                resumePosition = 0;
+                                lastPosition = 0;
+                            }
+                            episodeId = val;
                             break;
                         }
                     }
                 }
                 break;
-            // Seeks to the start, then falls through so a restart also resets state and re-selects
-            // the episode like "vodVideo".
+            // Seeks to the start and drops any pending resume position, then falls through so a
+            // restart also resets state and re-selects the episode like "vodVideo".
             case "vodVideoRestart":
+                resumePosition = 0;
                 action("seek", 0);
                 //noinspection fallthrough
             case "vodVideo":
                 saveProgress = 0;
+                lastPosition = 0;
                 isFinish = false;
                 // Defaults to the first episode, then overrides it if val names another. For
                 // example, val 0 keeps episode [0].
@@ -251,8 +280,13 @@
                         }
                     }
                 }
-                // Reports position 0 for the newly started episode.
-                AndroidTVWrapper.NotifyVideo(mVideo, mEpisode != null ? mEpisode.id : 0, 0);
+                // A pending resume position only belongs to the episode it was saved for.
+                long startedId = mEpisode != null ? mEpisode.getId() : val;
+                if (startedId != episodeId)
+                    resumePosition = 0;
+                episodeId = startedId;
+                // Reports the resume position, or 0, for the newly started episode.
+                AndroidTVWrapper.NotifyVideo(mVideo, mEpisode != null ? mEpisode.id : 0, resumePosition);
                 if (mEpisode != null)
                     ((TextView) findViewById(R.id.sub_title)).setText(mEpisode.name);
                 break;
@@ -403,14 +437,27 @@
     }
 
     /**
-     * Reports progress only after at least 30 s of new position. From 0, position 20000 is
-     * skipped, while 31000 is reported and saved, making 61000 the next threshold. Seeking
-     * backwards gives a negative difference, so nothing is reported until the old mark is passed
-     * by 30 s.
+     * Remembers the position and reports progress only after at least 30 s of new position. From
+     * 0, position 20000 is skipped, while 31000 is reported and saved, making 61000 the next
+     * threshold. Seeking backwards gives a negative difference, so nothing is reported until the
+     * old mark is passed by 30 s. While a resume position is pending, the first report below it
+     * seeks there instead and that position becomes the saved mark: with a pending 600000, a
+     * first report of 1000 seeks to 600000 and the next report is due at 630000.
      */
     private void progress(long pos) {
         if (pos == 0)
             return;
+        lastPosition = pos;
+        if (resumePosition > 0) {
+            long target = resumePosition;
+            resumePosition = 0;
+            if (pos < target) {
+                lastPosition = target;
+                saveProgress = target;
+                action("seek", target);
+                return;
+            }
+        }
         if (pos - saveProgress < 30_000)
             return;
         saveProgress = pos;
@@ -620,8 +667,10 @@
     }
 
     /**
-     * Reloads the video on every resume and resets the timer so the controls stay up for 7 s. Any
-     * earlier scheduler is shut down before the new one starts, so only one ticks at a time.
+     * Reloads the video on every resume and resets the timer so the controls stay up for 7 s. A
+     * later resume starts the episode that was playing and seeks back to its last position once
+     * it reports progress. Any earlier scheduler is shut down before the new one starts, so only
+     * one ticks at a time.
      */
     @Override
     public void onResume() {
@@ -632,11 +681,13 @@
         restoreView();
 
         if (bInit) {
-            loadVideo();
+            // Coming back to the activity: continue where playback was when it was left.
+            if (lastPosition > 0)
+                resumePosition = lastPosition;
         } else {
             bInit = true;
-            loadVideo();
-        }
+        }
+        loadVideo();
 
         if (myScheduledExecutorService != null)
             myScheduledExecutorService.shutdown();
@@ -648,6 +699,30 @@
         }, 0, 200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Progress is only reported every 30 s, so the exact position is sent when playback is left,
+     * including one behind the last saved mark after a backwards seek.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lastPosition > 0 && lastPosition != saveProgress) {
+            saveProgress = lastPosition;
+            AndroidTVWrapper.NotifyVideo(mVideo, mEpisode == null ? 0 : mEpisode.id, saveProgress);
+        }
+    }
+
+    /**
+     * Keeps the playing episode and its position, or a resume position not applied yet, for
+     * onCreate after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EPISODE_ID, episodeId);
+        outState.putLong(STATE_POSITION, resumePosition > 0 ? resumePosition : lastPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
